The network-problem overlay for the video player is harder to follow than it should be. Which notice is on screen is decided by bare 0, 1 and 2 spread over several methods, with one comment as the only key, and the show-or-hide choice is spelled out three times, once in the opposite sense. The rule for whether flow play is supported packs two unrelated reasons into one expression that needs a precedence note. Make the states and both reasons readable at a glance. Behaviour, reported status numbers and the saved preference must stay exactly as they are.

The overlay has three states, and the code refers to them only by number. The query that returns true first calls setStatus(1), show calls setStatus(2), hide calls setStatus(0), and initViews ends with setStatus(0) as well. The meaning of those numbers sits in a single comment above setStatus, so anyone reading show or hide has to go there and come back. Nothing is broken today, but a swapped 1 and 2 would compile and put up the wrong notice, and the call itself would look no stranger than the correct one.

Inside setStatus the same small decision is written three times: turn a condition into VISIBLE or GONE. The line for the view itself tests status == 0 and yields GONE first, while the two layout lines test for equality and yield VISIBLE first. The result is right, but I have to flip my reading between one line and the next. I want all three lines to state when something is shown, with the translation into a visibility constant living in one place.

The second knot is isFlowPlaySupported. It returns four free-flow checks joined by &&, followed by || and a stored preference, and a comment has to explain that && binds tighter. These are two separate reasons: either the free-flow conditions all hold, or the viewer has already tapped the mobile button. If someone later added another && check after the preference read, it would silently attach to the preference instead of to the free-flow group. Giving each reason its own method takes away both the comment and that trap.

For the states I go with private int constants, STATUS_HIDDEN, STATUS_MOBILE and STATUS_OFFLINE, holding 0, 1 and 2. An enum would be stricter, but status is a public int field and getErrorType hands the number out, so an enum would either change what callers receive or need a conversion in both directions. That is more code than three states deserve. I keep the constants private because this cleanup has no reason to widen the class's public surface. The comment on STATUS_HIDDEN records that the numbers have to stay put.

For visibility I add a static helper, setVisibleIf, which takes a view and a boolean. setStatus then passes this with status != STATUS_HIDDEN, and each layout with equality against its own state. I considered a switch with one branch per state, but every branch would have to set all three views, which multiplies the repetition I am trying to remove. Independent conditions also keep the present result for a number outside the three: the view visible with both layouts gone. Since setStatus is private and every call passes a named state, that case should not arise, but there is no reason to alter it.

Take status 1 as an example. Today status == 0 is false, so the view becomes VISIBLE; the mobile layout matches and is VISIBLE; the offline layout does not match 2 and is GONE. Afterwards status != STATUS_HIDDEN is true, the mobile comparison is true and the offline one is false, which gives VISIBLE, VISIBLE and GONE in the same order. With status 0 all three conditions are false in the new form, and all three views come out GONE, as they do now.

The flow play rule needs the same care, because evaluation order matters for calls into other classes. I move the four checks unchanged and in order into isFreeFlowActive, and the preference read into hasAcceptedFlowPlay, then join them with || in the same sequence. Suppose hasFreeFlowList returns false and the stored preference is true. At present the first && stops, the other three checks are skipped, the preference is read and the answer is true. With the split, isFreeFlowActive returns false after that same first call, hasAcceptedFlowPlay reads true, and the answer is again true. If all four checks pass, the preference is not read in either form.

The mobile button writes the very preference that the second reason reads back. Once the read has a name it would be odd to leave the write as a raw putBooleanValue call inside the click listener, so I add acceptFlowPlay next to hasAcceptedFlowPlay and let the listener call it. Both use supportFlowPlayKey at the moment of the call, just as the present lines do. That matters because the key is a public static field that is not final, so copying its value anywhere would be a quiet change. The write still comes before the caller's listener runs, and still happens when that listener is null.

The constructor assigns status = 0 immediately before calling initViews, which finishes by setting the hidden state itself. An int field starts at 0 in any case, so the assignment contributes nothing and is one more bare number to keep in line. I drop it and leave initViews as the one place that establishes the starting state. The observable start is unchanged: status is 0 and the overlay is gone.

On compatibility, ShortVideoHolder keeps this view in a public field and FullScreenPlayerFragment holds it as a nullable property. Neither is affected, because no public name, type or signature moves. Other code probably compares the reported status against plain numbers, which is one more reason to leave the values alone. Everything I add is private, so it cannot clash with a subclass either.

A test should pin the states by their literal numbers rather than through the names: after construction status is 0 and the view is GONE; after show it is 2, with only the offline layout visible inside a visible view; after hide it is 0 with everything GONE. Using literals there is deliberate, since renumbering the constants ought to fail the test. These checks need an environment that can inflate the layout, because the constructor does so through initViews.

For flow play, the case worth pinning is the combination of reasons: with a failing free-flow check and no stored preference the answer is false, and after a click on the mobile button it is true, including when a null listener was registered. A listener that reads the preference as it runs should already find true, which fixes the save-first order. I add no new branch, so I expect nothing beyond these cases to need coverage.

@@ -33,6 +33,18 @@
      */
     public static String supportFlowPlayKey = "support_flow_play";
 
+    /**
+     * Nothing is shown. Callers get these numbers from getErrorType, so the values must not change.
+     */
+    private static final int STATUS_HIDDEN = 0;
+
+    /** The mobile network notice is shown. */
+    private static final int STATUS_MOBILE = 1;
+
+    /** The offline notice is shown. */
+    private static final int STATUS_OFFLINE = 2;
+
+    /** The current STATUS_ value; getErrorType returns it. */
     public int status;
     public LinearLayout mobileExceptionLayout;
     public LinearLayout offlineExceptionLayout;
@@ -49,9 +61,8 @@
 
     public VideoPlayerExceptionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        status = 0;
+        // Also sets the starting status.
         initViews();
-
     }
 
     @Override
@@ -60,18 +71,18 @@
             return false;
         }
         // Side effect: the mobile notice becomes visible before true is returned.
-        setStatus(1);
+        setStatus(STATUS_MOBILE);
         return true;
     }
 
     @Override
     public void show() {
-        setStatus(2);
+        setStatus(STATUS_OFFLINE);
     }
 
     @Override
     public void hide() {
-        setStatus(0);
+        setStatus(STATUS_HIDDEN);
     }
 
     @Override
@@ -86,7 +97,7 @@
         mobileExceptionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppPreferences.getInstance().putBooleanValue(supportFlowPlayKey, true);
+                acceptFlowPlay();
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
@@ -99,12 +110,17 @@
         offlineExceptionButton.setOnClickListener(clickListener);
     }
 
-    // 0: hidden, 1: mobile network notice, 2: offline notice
+    // Takes one of the STATUS_ values. Each layout shows only for its own status, and this view
+    // shows for every status but STATUS_HIDDEN.
     private void setStatus(int status) {
         this.status = status;
-        setVisibility(status == 0 ? GONE : VISIBLE);
-        mobileExceptionLayout.setVisibility(status == 1 ? VISIBLE : GONE);
-        offlineExceptionLayout.setVisibility(status == 2 ? VISIBLE : GONE);
+        setVisibleIf(this, status != STATUS_HIDDEN);
+        setVisibleIf(mobileExceptionLayout, status == STATUS_MOBILE);
+        setVisibleIf(offlineExceptionLayout, status == STATUS_OFFLINE);
+    }
+
+    private static void setVisibleIf(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public final void initViews() {
@@ -120,7 +136,7 @@
         offlineExceptionButton = findViewById(R.ViewIds.exception_offline_btn);
         // Starts hidden with both layouts gone, so nothing shows until isVisible or show changes
         // the status.
-        setStatus(0);
+        setStatus(STATUS_HIDDEN);
     }
 
     public static String getFlowPlayKey() {
@@ -128,12 +144,24 @@
     }
 
     public boolean isFlowPlaySupported() {
-        // && binds tighter than ||, so this is true when all four free-flow checks pass, or
-        // whenever the stored preference is true regardless of those checks.
+        return isFreeFlowActive() || hasAcceptedFlowPlay();
+    }
+
+    // True only when all four free-flow checks pass; the first one that fails ends the checking.
+    private static boolean isFreeFlowActive() {
         return FreeFlowHelper.hasFreeFlowList()
             && FreeFlowHelper.isFreeFlowOpened()
             && FreeFlowHelper.isFreeFlowUrl(FreeFlowHelper.getFreeFlowParamsText())
-            && PlayerExceptionView.isFreeFlowPlay()
-        || AppPreferences.getInstance().getBooleanValue(supportFlowPlayKey, false);
+            && PlayerExceptionView.isFreeFlowPlay();
+    }
+
+    // True once the mobile button has been tapped, see acceptFlowPlay.
+    private static boolean hasAcceptedFlowPlay() {
+        return AppPreferences.getInstance().getBooleanValue(supportFlowPlayKey, false);
+    }
+
+    // Stores the preference that hasAcceptedFlowPlay reads back.
+    private static void acceptFlowPlay() {
+        AppPreferences.getInstance().putBooleanValue(supportFlowPlayKey, true);
     }
 }
